A configured pattern only categorizes a warning if it matches the entire message. A pattern that describes just the characteristic part of a warning does nothing as soon as the message carries other text around it, and the warning ends up uncategorized. Whoever sets up the categorizer should be able to choose that a pattern occurring inside the message is enough. Patterns matching the whole message must still take precedence, and the choice between several partial matches must be predictable. Without that choice, categorization must stay exactly as it is today.

The lookup in getCategory walks over the keys of regExMap and tests each with errorMessage.matches(key). String.matches succeeds only when the pattern covers the message from first to last character, and the comment above the test says as much. If no key passes, the method returns the value from WarningConfig.getNull(). So a pattern that names the telling part of a warning, but not the text before or after it, has no effect at all.

Take the message "warning - no @param for name" and the pattern "no @param for .*". Today matches returns false, because nothing in the pattern accounts for "warning - ", and the caller gets the null config. The author of the configuration can write ".*no @param for .*" instead, but has to remember this for every entry, and a forgotten wildcard gives no hint beyond a warning landing in the wrong bucket.

The simplest remedy would be to replace matches by a find for everybody. I reject that, because it changes results for existing configurations: a short pattern that is deliberately strict today would suddenly claim longer messages. The behaviour therefore has to be chosen, and the natural moment is when the instance is created. I add a second createInstance that takes a boolean next to the file, and the existing one delegates to it with false. The test that calls createInstance with only a File keeps compiling and gets the same matching as now.

The setting goes into a final instance field called partialMatch, not into a static one. The map is static and shared by all instances, but how its patterns are read is a property of the categorizer that was configured. If someone later calls the one-argument createInstance again, the new instance goes back to whole-message matching, which is what that call means today. The constructor assigns the field before it reads the configuration, so an object handed out during parsing already carries its final setting.

getInstance builds a fallback instance when none has been created, and that constructor call needs the extra argument too. I pass false there. Nobody has asked for partial matching in that situation, so the fallback should behave as it does now, and its message on System.err is untouched.

Inside getCategory the existing loop stays the first step in both modes. As soon as a pattern matches the whole message, its config is returned directly, where the present code stores it in result and breaks. The outcome is the same, and the early return spares me a separate flag for whether something was found. Only when the loop finishes without a hit, and the option is on, does the partial search run. A full match is the stronger statement about a message, so switching the option on can never take a warning away from a category it already has through such a match.

Partial matching makes it much more likely that several patterns apply to one message, and the comment in the loop already warns that HashMap iteration order is unspecified. Taking the first partial hit would make the category depend on hash order, which is hard to explain to anyone. I considered switching to a LinkedHashMap so that insertion order decides, but that would also alter which of several whole-message matches wins today, and this is not part of the request. So the partial search picks its winner by a rule that does not depend on iteration order.

The rule is that the pattern covering the longest stretch of the message wins, since it is normally the more specific one. With "no @param" and "no @param for .*" both configured, the message from above gives lengths 9 and 18, so the second pattern decides. When two patterns cover equally long stretches, the one whose text sorts first wins: "no @param" and "no @pa.am" both cover 9 characters, and "no @pa.am" is taken because a dot sorts before the letter r. That tie-break carries no meaning of its own, but it is stable.

A regular expression can also succeed on nothing. The pattern "x*" finds an empty match in any message, and accepting that would let one careless entry swallow every warning that is otherwise unknown. I treat a length of zero as no match. For the same reason the helper looks at all occurrences and keeps the longest instead of stopping at the first, because the first hit of such a pattern may be empty while a real one follows later in the text.

A malformed pattern needs no new handling. The partial search is only reached after the first loop has run every key through String.matches, so a key with broken syntax already raises its PatternSyntaxException there, just as it does now. The second step compiles each pattern once more for messages without a full match. The present code already compiles per message and key, so I accept that cost for an optional mode and do not bring a cache of compiled patterns into this change.

Callers need little. Warning asks getInstance for the categorizer and passes its message to getCategory, so it picks up the chosen mode without being touched. HandlerConfig only feeds entries through addMessage, which keeps its signature. Whatever code creates the categorizer for a real run probably has to pass the new argument before anyone benefits, and offering the choice in the build setup would be a separate step there.

The comments have to follow. The sentence that the first match determines the category is only right for patterns matching the whole message, so I narrow it, and the description of getCategory gains a paragraph on the partial step. The documentation of the new createInstance states the longest-match rule, since whoever writes patterns needs to know it.

Tests should pin the default first: the sample message with "no @param for .*" yields the null config after the one-argument call and the pattern's config after the call with true. Further cases are a full match beating a partial one, the longer of two partial matches winning regardless of the order of addMessage calls, the tie between equal lengths, and "x*" not claiming an unrelated message. Because regExMap is static and shared, entries from one test remain for the next, so each case should use message texts that no other configured pattern touches.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,7 +29,12 @@
 	// Warnings matching a regex are categorized.
 	private static Map<String, WarningConfig> regExMap = new HashMap<String, WarningConfig>();
 
-	private WarningCategorizer(File configuration) {
+	// true if a pattern matching only a part of a warning message is accepted
+	// when no pattern matches the whole message
+	private final boolean partialMatch;
+
+	private WarningCategorizer(File configuration, boolean partialMatch) {
+		this.partialMatch = partialMatch;
 		if (configuration != null) {
 			this.fillRegExMap(configuration);
 		}
@@ -39,7 +46,22 @@
 	 * @param configuration the XML configuration file
 	 */
 	public static void createInstance(File configuration) {
-		_instance = new WarningCategorizer(configuration);
+		createInstance(configuration, false);
+	}
+
+	/**
+	 * creates the singleton instance of WarningCategorizer and selects how
+	 * patterns are compared with a warning message
+	 * 
+	 * @param configuration the XML configuration file
+	 * @param partialMatch
+	 *            true to accept patterns occurring inside a message if no
+	 *            pattern matches the whole message; the pattern covering the
+	 *            longest part of the message wins. false to accept only
+	 *            patterns matching the whole message
+	 */
+	public static void createInstance(File configuration, boolean partialMatch) {
+		_instance = new WarningCategorizer(configuration, partialMatch);
 	}
 
 	/**
@@ -51,7 +73,7 @@
 		if (_instance == null) {
 			// Without a configuration every warning falls into the unknown category.
 			System.err.println("no instance of WarningCategorizer created so far. Add parameter jlinconfig to build file");
-			_instance = new WarningCategorizer(null);
+			_instance = new WarningCategorizer(null, false);
 		}
 		return _instance;
 	}
@@ -99,7 +121,9 @@
 	
 	
 	/**
-	 * method, which retrieves a WarningConfig object containing the category to which a warning belongs
+	 * method, which retrieves a WarningConfig object containing the category to which a warning belongs.
+	 * Patterns matching the whole message take precedence; patterns matching only a part of it are
+	 * considered afterwards, if this instance was created with that option.
 	 * 
 	 * @param errorMessage the warning message to be classified
 	 * @return the WarningConfig object instance of a warning's category 
@@ -107,7 +131,7 @@
 	public WarningConfig getCategory(String errorMessage) {
 		
 		// Do a sequential search on all reg-exes of the configuration file;
-		// the first match determines the category
+		// the first pattern matching the whole message determines the category
 		Collection<String> keySet = regExMap.keySet();
 		WarningConfig result = WarningConfig.getNull();
 		
@@ -116,11 +140,58 @@
 		for (String key : keySet) {
 			// String.matches needs the whole message to match the pattern, not just a part of it.
 			if (errorMessage.matches(key)){
-				result = regExMap.get(key);
-				break;
+				return regExMap.get(key);
 			}
+		}
+		
+		if (partialMatch) {
+			result = getPartialCategory(errorMessage);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * function to find the category of a warning by patterns matching only a part of its message
+	 * 
+	 * @param errorMessage the warning message to be classified
+	 * @return the WarningConfig object of the pattern covering the longest part of the message,
+	 *         or the null WarningConfig if no pattern occurs in the message
+	 */
+	private WarningConfig getPartialCategory(String errorMessage) {
+		String bestKey = null;
+		int bestLength = 0;
+		
+		for (String key : regExMap.keySet()) {
+			int length = getLongestMatch(key, errorMessage);
+			// a pattern finding only empty matches says nothing about the message
+			if (length == 0 || length < bestLength) {
+				continue;
+			}
+			// Equal lengths are decided by the pattern text, so that the result
+			// does not depend on the iteration order of the map.
+			if (length > bestLength || key.compareTo(bestKey) < 0) {
+				bestKey = key;
+				bestLength = length;
+			}
+		}
+		
+		return bestKey == null ? WarningConfig.getNull() : regExMap.get(bestKey);
+	}
+
+	/**
+	 * function to determine the length of the longest part of a message found by a regular expression
+	 * 
+	 * @param regEx regular expression to search for
+	 * @param message the message to be searched
+	 * @return number of characters of the longest match, 0 if there is none
+	 */
+	private int getLongestMatch(String regEx, String message) {
+		Matcher matcher = Pattern.compile(regEx).matcher(message);
+		int longest = 0;
+		while (matcher.find()) {
+			longest = Math.max(longest, matcher.end() - matcher.start());
+		}
+		return longest;
+	}
 }
